The bubble dialog can only appear above the view it is anchored to. `setPosition` accepts a position but has no effect, and `TOP` is the only value on offer. For a control near the top of the screen the bubble has no room and ends up covering the very thing it explains. Callers should be able to ask for `Position.BOTTOM`, `Position.LEFT` or `Position.RIGHT` and get the bubble against that edge of the anchor, centered on it along the other axis. `TOP`, and not choosing a position, must keep today's placement, as must dialogs without an anchor.

The public surface of this dialog promises more than it does. `setPosition` takes a `Position`, returns the dialog for chaining and throws the argument away. The enum behind it holds a single constant, `TOP`, and its comment admits that only the upper side is used so far. A caller who reads the method name expects a choice, but there is none to make, and the setter would ignore one anyway.

The cause sits in `show()`, where the window origin is computed by two fixed formulas. The horizontal one takes the anchor's left edge, adds half its width and subtracts half the bubble's measured width. The vertical one takes the anchor's top and subtracts the bubble's measured height. Both are clamped so they never go below 0. Nothing in either formula depends on a side, so even a stored position would change nothing until the arithmetic looks at it.

This matters most for anchors high on the screen. The present comment already works through the case: with the anchor at y=150 and a bubble 200 px tall, the subtraction gives -50, the clamp turns it into 0, and the bubble lies across the anchor. That is a sensible last resort, but today the caller has no means of avoiding it, although the space below the same control may be entirely free.

So I want `BOTTOM`, `LEFT` and `RIGHT` next to `TOP`, a field that remembers the choice, and placement that honours it. Each side follows the rule that `TOP` already follows: the bubble's near edge meets the anchor's edge, and the bubble is centered on the anchor along the other axis. That gives one sentence of behaviour for all four sides, and it is the sentence the comment at the head of the file should now carry in place of the one that speaks only of the top edge.

An alternative the code suggests is to keep a single side and flip the bubble underneath automatically when the space above is too small. I decide against that. It would move bubbles that existing callers already place, and those callers ask for `TOP` by name: the login screen chains `setPosition(BubbleDialog.Position.TOP)`. Quietly giving them another side would be a surprise, whereas an explicit choice leaves them exactly where they are. Flipping can still be considered later as a separate behaviour.

For the arithmetic I prefer two small private methods, one for x and one for y, over a branch per side inside `show()`. The sides pair up by axis: `TOP` and `BOTTOM` share the centered x, while `LEFT` and `RIGHT` share the centered y. Splitting by axis therefore writes each centering formula once and keeps a single clamp at 0 per axis. Four full branches would repeat both formulas and invite one copy to drift from the other. The worked examples in the existing comments move along with the formulas they explain.

Take an anchor at x=300, y=150, 200 px wide and 80 px high, with a bubble measuring 160 by 200. Today the origin is x = 300 + 100 - 80 = 320 and y = max(0, -50) = 0, whatever is passed to `setPosition`. Afterwards `TOP` still gives 320 and 0. `BOTTOM` gives x=320 and y = 150 + 80 = 230, so the bubble starts exactly where the anchor ends. `RIGHT` gives x = 300 + 200 = 500 and y = 150 + 40 - 100 = 90. `LEFT` gives x = 300 - 160 = 140 with the same y of 90.

The default needs care, because a caller may set an anchor and never mention a position. The field therefore starts as `TOP`. Passing null to the setter is harmless at present, since the argument is never looked at, and I want it to stay harmless. If the comparisons test for the three new sides and let everything else fall through to the formulas for the upper side, null lands on today's result without a special check. A `switch` on the field would throw there instead, which is why I use plain `if` branches.

The clamp keeps its current meaning on the new sides. A bubble asked to go left of an anchor at x=100 while being 160 px wide computes -60 and becomes 0, so it overlaps the anchor just as a cramped `TOP` does. I add no upper bound for the right and bottom edges of the screen, because the current formulas have none either. The platform probably shifts a window that would run past the display, but that should be checked on a device with `RIGHT` and an anchor close to the screen's edge.

Compatibility is otherwise simple. `TOP` stays the first constant, the setter keeps its signature and still returns the dialog, and the order of the integer divisions in the centering formula does not change, so odd widths round as they do now. The position only has meaning relative to an anchor. The comment on `show()` says that without a clicked view the dialog appears in the screen center, and that remains so whichever side is chosen. I say as much on the setter, so nobody expects `BOTTOM` to mean the bottom of the screen.

A test should pin the origin for all four sides with one fixed anchor and bubble size, using numbers like those above, and check that an unset position and a null one both match `TOP`. It should also cover the two cramped cases, `TOP` with too little height above and `LEFT` with too little width beside the anchor, where the coordinate must be exactly 0. A last case without an anchor but with a side chosen would guard the centered fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a small white rounded bubble holding a caller-supplied view as a dialog with no title,
- * which closes on a tap outside. The setters only store the content and the anchor view, and
- * return the dialog for chaining. show() then builds the bubble. When an anchor is set, it
- * measures the bubble and places the window so the bubble's bottom edge sits on the anchor's top
- * edge, centered horizontally on it.
+ * which closes on a tap outside. The setters only store the content, the anchor view and the side
+ * of the anchor to use, and return the dialog for chaining. show() then builds the bubble. When an
+ * anchor is set, it measures the bubble and places the window against that side, above the anchor
+ * by default, centered on the anchor along the other axis.
  */
 package com.ralbevex.dcsmart.widget.bubble;
 
@@ -29,11 +29,19 @@
 public class BubbleDialog extends Dialog {
 
     /**
-     * 气泡相对控件的位置（目前只用到上方）
+     * 气泡相对控件的位置，默认在上方；上下水平居中，左右垂直居中
      */
     public enum Position {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
+
+    /**
+     * Side of the anchor the bubble is placed on. It is read only in show().
+     */
+    private Position position = Position.TOP;
 
     /**
      * Added into the bubble on each show(). It may be null, which leaves the bubble empty apart
@@ -57,7 +65,11 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the clicked view. It has no effect when no clicked view is set.
+     */
     public BubbleDialog setPosition(Position position) {
+        this.position = position;
         return this;
     }
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The bubble is centered above the clicked view; without one it shows in the screen center.
+     * The bubble touches the chosen side of the clicked view and is centered on it along the other
+     * axis; without a clicked view it shows in the screen center.
      */
     @Override
     public void show() {
@@ -94,16 +107,44 @@
                 clickedView.getLocationOnScreen(location);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.TOP | Gravity.START;
-                // Example: an anchor at x=300 that is 200 px wide, with a bubble 160 px wide,
-                // gives 300 + 100 - 80 = 320. The clamp at 0 keeps x from going negative when the
-                // bubble is wider than the room to the anchor's left.
-                params.x = Math.max(0, location[0] + clickedView.getWidth() / 2 - bubble.getMeasuredWidth() / 2);
-                // The bubble's bottom meets the anchor's top. With the anchor at y=150 and a
-                // bubble 200 px tall, the result clamps to 0 and the bubble overlaps the anchor.
-                params.y = Math.max(0, location[1] - bubble.getMeasuredHeight());
+                params.x = computeWindowX(location[0], bubble.getMeasuredWidth());
+                params.y = computeWindowY(location[1], bubble.getMeasuredHeight());
                 window.setAttributes(params);
             }
         }
         super.show();
     }
+
+    /**
+     * Window x for the chosen side. Above or below, an anchor at x=300 that is 200 px wide, with a
+     * bubble 160 px wide, gives 300 + 100 - 80 = 320. The clamp at 0 keeps x from going negative
+     * when there is too little room to the anchor's left.
+     */
+    private int computeWindowX(int anchorX, int bubbleWidth) {
+        int x;
+        if (position == Position.LEFT) {
+            x = anchorX - bubbleWidth;
+        } else if (position == Position.RIGHT) {
+            x = anchorX + clickedView.getWidth();
+        } else {
+            x = anchorX + clickedView.getWidth() / 2 - bubbleWidth / 2;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Window y for the chosen side. With the anchor at y=150 and a bubble 200 px tall, TOP clamps
+     * to 0 and the bubble overlaps the anchor.
+     */
+    private int computeWindowY(int anchorY, int bubbleHeight) {
+        int y;
+        if (position == Position.BOTTOM) {
+            y = anchorY + clickedView.getHeight();
+        } else if (position == Position.LEFT || position == Position.RIGHT) {
+            y = anchorY + clickedView.getHeight() / 2 - bubbleHeight / 2;
+        } else {
+            y = anchorY - bubbleHeight;
+        }
+        return Math.max(0, y);
+    }
 }
